The shop tab test is hard to follow because of the idioms its helpers use. The shop fragment is picked out by a loop that keeps reassigning itself through a ternary. The touch gesture is spread across two parallel arrays that must be read index by index. Text reads are buried in long cast chains. If the shop fragment is never attached, the test fails with a bare NullPointerException. I want the same gestures, values and checks written so each step reads directly, and a missing fragment to fail with a message that says what went wrong.

The test drives the shop tab through two helpers and two test methods. `openShop` builds `MainActivity`, clicks the fourth radio button and then walks `getFragments()` with `shop = f instanceof ChatFragment ? (ChatFragment) f : shop;`. That assignment runs on every fragment. For a fragment of another type it writes `shop` back onto itself. The effect is "keep the last ChatFragment", but the reader has to work that out from a self-assignment hidden in a ternary.

The same loop has a weaker failure mode. If no ChatFragment is attached, `shop` stays null and the next line, `grid = shop.contentView`, throws a NullPointerException. Nothing in that stack trace says the tab selection failed to attach the fragment. Someone reading the failure starts from a null field rather than from the real cause.

I want to state the intent directly. I will stream the fragments, keep only `ChatFragment` instances, keep the last one with `reduce((first, second) -> second)`, and end with `orElseThrow` raising an `AssertionError` that names the missing fragment. The "last one wins" rule in the comment still holds, because reduce over an ordered list returns the final match. Older support fragment managers can report null entries in `getFragments()`. `ChatFragment.class::isInstance` returns false for null just as `instanceof` did, so those entries are still skipped.

I considered a plain for-each loop with an `if` and a null check afterwards. That fixes the ternary but still needs a mutable field set in a loop and a separate guard. The stream says "filter, take last, or fail" in one expression. The file already uses lambdas and `java.time`, so it runs on a runtime where streams are ordinary. No new import is needed for them.

In `pull` the gesture is written as `int[] actions` and `float[] ys`, with a `for (int i = 0; i < 4; i++)` that feeds `i` as the event time and the two array slots into `MotionEvent.obtain`. To know what the third event is, a reader has to count to index 2 in both arrays and then remember that the time is the index. The comments explain this because the code does not.

I will give each event its own call to a small `touch(time, action, y)` helper. That helper keeps the fixed parts in one place: down time 0, x at 100, meta state 0, and the target `shop.mainView` rather than the grid. The four calls then read as the gesture itself: down at 300, a move to `300 + dy / 10`, a move to `300 + dy`, and an up at `300 + dy`, at times 0 to 3.

For `pull(9, -400)` the current arrays yield y values 300, 260, -100, -100 with actions down, move, move, up at times 0, 1, 2, 3. The new calls compute 300, 300 + (-400)/10 = 260, -100 and -100 in the same order at the same times.

For `pull(0, 400)` both versions yield 300, 340, 700, 700. The events reaching `mainView` are identical, so refresh and load-more are triggered exactly as before. I keep the selection, the 50 ms idle and the 600 ms looper advance untouched, along with their comments.

I deliberately do not recycle the obtained events. It might look like tidying, but `mainView` could hold on to an event it was given. Recycling would change what the view under test sees, and that is not what this work is for.

The third idiom is the cast chain for reading text. The grid assertion is `((TextView) grid.getAdapter().getView(11, null, grid).findViewById(R.id.title)).getText().toString()`, and the detail screen has the same shape for `goods_seconds`. The title check instead stores a `TextView` local just so the lambda can call `getText().toString()` on it. I will add `text(View root, int id)`, which finds the view, casts it to `TextView` and returns its text as a String. That needs an import of `android.view.View`.

For the detail screen I will take `detail.getWindow().getDecorView()` once as the root. Both the waiting title check and the seconds assertion then read through the same helper. Looking `goods_title` up again on each poll of `Wait.until` finds the same view as before, since the layout is already set up. The expected strings "线上小型演唱", "职场简历精修" and "600秒" stay exactly as they are. The `more_list` count check stays as written, because it reads an adapter count rather than text.

No check is dropped or loosened. The grid counts of 10 and 12, the end-of-list toast, the `g3` extra and the related-goods count of 2 are all still asserted. The only difference in behaviour is the clearer `AssertionError` when the shop fragment is missing; before, that case was a NullPointerException, so it is no looser. The header comment still holds: `openShop` still sets `activity`, `shop` and `grid`, and `pull` and the assertions still read them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -50,10 +51,13 @@
         Wait.idle(100);
         ((RadioGroup) activity.findViewById(R.id.main_rgp)).getChildAt(3).performClick();
         // The fragment is found by type among the attached fragments rather than by position, and
-        // if more than one ChatFragment is attached, the last one wins.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            shop = f instanceof ChatFragment ? (ChatFragment) f : shop;
-        }
+        // if more than one ChatFragment is attached, the last one wins. A missing shop fragment
+        // fails here with a message instead of as a NullPointerException on contentView.
+        shop = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(ChatFragment.class::isInstance)
+                .map(ChatFragment.class::cast)
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no ChatFragment attached after selecting the shop tab"));
         grid = shop.contentView;
     }
 
@@ -66,15 +70,22 @@
         // Advancing the main looper 600 ms lets the selection and any posted scroll work settle
         // before the touch stream starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Y positions are, in order, the down, a move a tenth of the way, the full move and the
-        // release; with dy = -400 they are 300, 260, -100, -100.
-        float[] ys = {300, 300 + dy / 10, 300 + dy, 300 + dy};
-        for (int i = 0; i < 4; i++) {
-            // Event times run from 0 to 3 ms and x stays at 100, and the events go to
-            // shop.mainView rather than to the grid itself.
-            shop.mainView.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 100, ys[i], 0));
-        }
+        // The gesture is a down at y 300, a move a tenth of the way, the full move and the
+        // release there, 1 ms apart; with dy = -400 the y positions are 300, 260, -100, -100.
+        touch(0, MotionEvent.ACTION_DOWN, 300);
+        touch(1, MotionEvent.ACTION_MOVE, 300 + dy / 10);
+        touch(2, MotionEvent.ACTION_MOVE, 300 + dy);
+        touch(3, MotionEvent.ACTION_UP, 300 + dy);
+    }
+
+    /** Sends one touch event at x 100 and the given y to shop.mainView rather than to the grid itself. */
+    private void touch(long time, int action, float y) {
+        shop.mainView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,7 +96,7 @@
         Wait.until(() -> grid.getCount() == 10);
         pull(9, -400);
         Wait.until(() -> grid.getCount() == 12);
-        assertEquals("线上小型演唱", ((TextView) grid.getAdapter().getView(11, null, grid).findViewById(R.id.title)).getText().toString());
+        assertEquals("线上小型演唱", text(grid.getAdapter().getView(11, null, grid), R.id.title));
         pull(11, -400);
         Wait.until(() -> "到底啦~".equals(ShadowToast.getTextOfLatestToast()));
         pull(0, 400);
@@ -97,9 +108,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("g3", intent.getStringExtra("goodsId"));
         PreDetailActivity detail = Robolectric.buildActivity(PreDetailActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.goods_title);
-        Wait.until(() -> "职场简历精修".equals(title.getText().toString()));
-        assertEquals("600秒", ((TextView) detail.findViewById(R.id.goods_seconds)).getText().toString());
+        View page = detail.getWindow().getDecorView();
+        Wait.until(() -> "职场简历精修".equals(text(page, R.id.goods_title)));
+        assertEquals("600秒", text(page, R.id.goods_seconds));
         // the same person's other goods, g1 and g11
         assertEquals(2, ((ListView) detail.findViewById(R.id.more_list)).getAdapter().getCount());
     }
